The detail screen of a saved user route shows its length as a raw floating-point value, so a route can read "7.348291 km", and a short one appears as a fraction of a kilometre. Please make this text readable: whole metres below one kilometre, one decimal above it, with the decimal separator of the user's locale. The same text should also give an approximate walking time, because distance alone says little when planning an outing. Leave the time out when a route is too short for a useful estimate. The distance handed to the map and navigation must stay exact.

initFlow takes the Double that calculateTotalDistanceKm returns and puts it through String.format with "%s km". For a Double, %s gives the same text as toString, so every digit of the computed value reaches SetupUI as routeLength. A total distance summed over many points rarely lands on a neat value, so the neat "12.5 km" in the present comment is the lucky case and a long tail of decimals is the usual one.

Take a route of 7.348291 km. The present line gives "7.348291 km", where the last digits stand for millimetres that no recorded track can support. A route of 0.85 km gives "0.85 km", which is correct but less natural than metres. The separator is also always a dot, whatever the user's locale, because toString on a Double ignores the locale.

The second gap is what the text leaves out. Somebody looking at a saved route wants to know whether it fits into a morning, and the length only answers that after some mental arithmetic. The distance is already held in routeLength when the text is built, so an estimate needs no new data and no extra call.

I want to keep the Event contract as it is. SetupUI has a userRoute, a String routeLength and an isArCoreVisible flag, and the fragment calls initFlow and reacts to the events. A separate walking-time property on SetupUI would do nothing until the fragment and probably its layout learned to display it. Putting the time into the existing text makes it appear wherever the fragment already displays routeLength. The property name becomes slightly narrow for its content, so a short KDoc on SetupUI should say what the text holds.

The stored routeLength must not be rounded. getRouteDetail writes routeLength.toString() into distancia, and the map and navigation payloads are built from that RouteDetail. If I rounded the field in initFlow, a 7.348291 km route would be sent as "7.3", which changes data that another screen probably reads. So the rounding belongs only in the function that produces the display text. The comment in getRouteDetail, which ties distancia to the value that initFlow formats, has to be reworded to state that separation.

For the distance, I round to whole metres first and choose the unit from the rounded result. Comparing the raw kilometres with 1.0 would let 0.9996 km fall into the metre branch and print "1000 m", which looks like a mistake next to a "1.0 km" route. With the rounded comparison, 0.9996 km becomes 1000 metres, fails the "less than 1000" check and prints as "1.0 km", while 0.9994 km prints as "999 m". From one kilometre up, "%.1f km" is precise enough for a route overview.

I pass Locale.getDefault() explicitly to String.format. The one-argument form would use the default locale as well, but naming it shows that the localised separator is intended. It also means that a Spanish or Galician device should show "7,3 km" where an English one shows "7.3 km". The units stay written in the code, as "km" already is. The symbols m, km, h and min are understood across languages, so I see no need for new string resources.

For the time I assume a steady 4 km/h. A formula that adds time for ascent would be more accurate, but the points are LatLng values, which carry only latitude and longitude, and the RouteProfile objects built from them are filled with just those two coordinates. Without altitude there is nothing to derive a climb from, so the assumption of level ground is a real limit. I want it written beside the constant, where the next person who considers tuning the speed will find it.

The estimate should not look more exact than it is, so I round it to steps of five minutes. For 7.348291 km the unrounded time is about 110.2 minutes, which becomes 110 and prints as "1 h 50 min", so the whole text is "7.3 km · 1 h 50 min". For 0.85 km it is 12.75 minutes, which rounds to 15, and the text is "850 m · 15 min". The time is computed from routeLength itself and not from the rounded distance, so the two roundings do not add up.

Very short routes need their own rule. At 4 km/h, 100 metres take a minute and a half, which rounds to zero steps, and "0 min" would be silly. Forcing a minimum of five minutes would overstate such a route more than threefold. I prefer to omit the time, so 100 metres prints just "100 m". The cut-off is two and a half minutes, or roughly 167 metres, and a route with zero distance prints "0 m" by the same path without a special case.

The time also has to read well at whole hours. A 4 km route takes exactly 60 minutes, and "1 h 0 min" is clumsy, so a zero part is dropped on either side: minutes alone below an hour, hours alone when the minutes are zero, and both otherwise. I use Math.round rather than Kotlin's roundToInt because roundToInt throws on NaN, whereas the present "%s" formatting never throws. I do not know whether calculateTotalDistanceKm can produce NaN, but a display text should not become a new way for the screen to crash.

All of this fits in private functions that read routeLength, next to getRouteDetail and getRouteProfiles, with the numbers held in a private companion object. initFlow then only asks for the text and sends it. The order inside initFlow matters, because routeLength has to be assigned before the text is built, and the existing assignment already comes before doEvent. The KDoc on the stored state should mention that the length text now depends on routeLength too, and that the value is unrounded.

Tests should call initFlow under a fixed default locale and check the SetupUI text for 7.348291, 0.85, 0.9996, 4.0, 0.1 and 0 kilometres, which covers both units, the boundary between them, the whole hour and the missing time. One case should run under a locale with a decimal comma. Another should check that distancia in the map payload is still "7.348291" after the screen text has been rounded, since that is the regression most likely to slip in later. It is also worth checking on a narrow device that the longer text still fits in the view that shows it.

@@ -4,7 +4,9 @@
  * that state, so it must run first or the lateinit route throws on access. Map and navigation
  * clicks send identical Gson JSON payloads built from a RouteDetail and a RouteProfile list. AR
  * and meteorology clicks pass the raw LatLng points instead. Deleting takes two steps: a
- * confirmation request, then the use case call.
+ * confirmation request, then the use case call. The length text sent to the UI is for display only:
+ * it holds a rounded distance and an estimated walking time, while the payloads keep the exact
+ * distance.
  */
 package com.branodor.sendegal.ui.myroutes.userroutes.userroutedetail
 
@@ -18,6 +20,7 @@
 import com.branodor.sendegal.ui.base.EventObserver
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteDetail
 import gal.xunta.android.arqmobwsandroid.model.response.domain.RouteProfile
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
 ) : BaseViewModel() {
 
     sealed class Event : EventObserver {
+        /**
+         * routeLength is ready to display: the distance and, unless the route is very short, the
+         * estimated walking time.
+         */
         data class SetupUI(val userRoute: UserRoute, val routeLength: String, val isArCoreVisible: Boolean):
             Event()
         data class GoToMap(
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Set only by initFlow, together with routeLength; getRouteDetail and getRouteProfiles both
-     * read them.
+     * Set only by initFlow, together with routeLength. getRouteDetail and getRouteProfiles read the
+     * route; routeLength holds unrounded kilometres for getRouteDetail and the length text.
      */
     private lateinit var userRoute: UserRoute
     private var routeLength: Double = 0.0
@@ -63,8 +70,8 @@
     private fun getRouteDetail(): RouteDetail = RouteDetail().apply {
         nid = "UserRoute"
         titulo = userRoute.name
-        // This is the same kilometre value that initFlow formats, so a route of 12.5 km is sent as
-        // "12.5".
+        // This is the exact kilometre value, never the rounded text shown on screen, so a route of
+        // 7.348291 km is sent as "7.348291".
         distancia = routeLength.toString()
     }
 
@@ -79,13 +86,48 @@
         }
     }
 
+    /**
+     * Joins distance and walking time, for example "7.3 km · 1 h 50 min".
+     */
+    private fun getRouteLengthText(): String {
+        val distance = formatDistance()
+        val walkingTime = formatWalkingTime() ?: return distance
+        return "$distance$LENGTH_SEPARATOR$walkingTime"
+    }
+
+    private fun formatDistance(): String {
+        // The unit is chosen after rounding, so 0.9996 km becomes "1.0 km" and not "1000 m".
+        val metres = Math.round(routeLength * METRES_PER_KM)
+        return if (metres < METRES_PER_KM) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", routeLength)
+        }
+    }
+
+    /**
+     * Returns null when the estimate rounds to zero, because "0 min" would tell the user nothing.
+     */
+    private fun formatWalkingTime(): String? {
+        val exactMinutes = routeLength / WALKING_SPEED_KMH * MINUTES_PER_HOUR
+        val totalMinutes =
+            Math.round(exactMinutes / WALKING_TIME_STEP_MINUTES) * WALKING_TIME_STEP_MINUTES
+        if (totalMinutes == 0L) return null
+
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     fun initFlow(userRoute: UserRoute, isArSupported: Boolean) {
         this.userRoute = userRoute
         routeLength = userRoute.calculateTotalDistanceKm()
 
-        // %s formats the Double with toString, so 12.5 becomes "12.5 km" with no rounding.
-        val length = String.format("%s km", routeLength)
-        doEvent(Event.SetupUI(userRoute, length, isArSupported))
+        doEvent(Event.SetupUI(userRoute, getRouteLengthText(), isArSupported))
     }
 
     fun didClickOnViewMap() {
@@ -122,4 +164,22 @@
     fun didClickOnDeleteOption() {
         deleteUserRoute(userRoute)
     }
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+        const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Steady pace on level ground. The route points are LatLng values without altitude, so
+         * climbs cannot be taken into account.
+         */
+        const val WALKING_SPEED_KMH = 4.0
+
+        /**
+         * Walking times are rounded to this step so that they do not look more exact than they are.
+         */
+        const val WALKING_TIME_STEP_MINUTES = 5
+
+        const val LENGTH_SEPARATOR = " · "
+    }
 }
